The list of codes in the Karbonn screen is filled inside a `for` loop that runs exactly once. Its comments have to explain why it exists and warn that raising the bound would duplicate every row. Each of the 28 rows also repeats the same `models.add(new DataModel(...))` wrapper, which buries the description and code pairs in noise.

The list should be filled directly, without the pretend loop, and each row should read as a plain description and code pair. The rows, their order and their exact text, including stray spaces and tabs, must stay as they are today.

Right now onCreate fills the list with a `for (int i = 1; i < 2; i++)` loop. Its body holds 28 `models.add(new DataModel(description, code))` calls. The bound guarantees the body runs once, with i equal to 1, and i is never read inside it. The loop does no work as a loop. It only adds a level of nesting, two blank lines at each end, and a three-line comment explaining that it runs once. That comment also warns that changing the bound would append the whole block again, so the loop is a trap someone has to document rather than a structure that helps.

The second awkwardness is the wrapper repeated on every row. Each line spends twenty-five characters on `models.add(new DataModel(` before the description starts. Only the two string arguments differ between rows, so they are the only part a reader needs to compare. Because several descriptions repeat with slightly different code strings, comparing them is exactly what a reader needs to do. The comment near the second "Android Device Ram version" entry points out that its code has one leading space and a trailing tab, while the earlier one has two leading spaces. That difference is much easier to spot when each line is just the call and its two literals.

The fix has two parts. First, the loop goes away and the rows sit directly in onCreate at the method's own indentation. Second, I add a small private method on the activity that takes a description and a code and appends one DataModel built from them to models. Each row then becomes a single call with two string arguments. The method does nothing beyond the existing `models.add(new DataModel(...))` call. Every row still produces the same DataModel with the same two strings, in the same position in the list.

I considered replacing the loop with a real one over a two-dimensional String array of pairs, iterating it and building a DataModel from `row[0]` and `row[1]`. That keeps a loop but gives it a reason to exist. It also moves the data away from the comments that annotate individual rows, such as the warning on the reset entry and the note on the odd LCD test code. Positional `row[0]` and `row[1]` read worse than named parameters, and a malformed row with one element would only fail at run time. A method with two String parameters turns that mistake into a compile error. So I prefer the method call per row.

The drawer listener has a much larger duplication: fifty brand cases that each build an Intent, start it and close the drawer. I am leaving it alone. Collapsing it is a separate and far larger change, and it is shared in shape with every sibling brand screen. The code list is specific to this screen, so tidying it is the contained step.

On behaviour, nothing a user sees should change. Under the present lines, after onCreate the list holds 28 DataModel rows. The first pairs "Displays IMEI number" with " *#06#", including the leading space. The fourth pairs the reset description with " *#*#7780#*#*\t", including the trailing tab. Under the new lines, the same calls in the same order give the same 28 rows. Row one is still "Displays IMEI number" with " *#06#", and row four still ends in a tab. The comment on the last entry, which says models.size() is 28 when the adapter is built, remains true, because the count of calls does not change.

I have to copy every string exactly, and that is where a refactor like this usually goes wrong. Some codes start with one space, some with two, two carry a trailing `\t`, and the LCD test code " *#*#0*#*#*" has a shape unlike the rest. None of these may be normalised. Trimming would be a behaviour change, and the adapter probably shows or dials exactly what it receives. The new method deliberately takes the code as given and does no cleanup. Its doc comment says so, so nobody later adds a trim there thinking it is harmless.

The duplicate rows stay too. "Display information about Android Phone, Battery and Usage statistics", "Android Device Touch-Screen test", "Android Device Ram version" and "Device Audio test" each appear twice, and each appearance is its own row today. Removing the duplicates might be worth doing, but it changes what the screen shows, so it does not belong in a refactor.

The comments inside the block need care. The three-line comment about the loop running once becomes false when the loop goes, so I replace it with a short line saying each row is added once per onCreate in the written order. The comment that opens the entries speaks of "Each DataModel". It still describes the pairs accurately, but I reword it slightly, since the rows are now written as description and code arguments rather than explicit DataModel constructions. The per-row comments about the reset entry, the second Ram version entry, the odd-shaped LCD code and the last of the 28 entries all stay with their rows, dedented by one level to match.

Nothing outside this file should be affected. MainActivity and the Infinix screen only start this activity by class through an explicit Intent. The class name, its public surface and the models field are untouched. The new method is private and called only from onCreate. The adapter still receives the same list object and the same size, and the surrounding calls that set the layout manager and adapter are not touched.

A test, probably an instrumented one or one run under a local Android test runner, should launch the activity and read back the adapter's list. It should assert there are 28 rows, that the first is "Displays IMEI number" with " *#06#", and that the reset entry's code ends with a tab. It should also assert that the two "Android Device Ram version" rows hold "  *#*#3264#*#*" and " *#*#3264#*#*\t" respectively. Those checks would catch both a miscopied literal and any accidental trimming.

@@ -435,55 +435,47 @@
         // The list is filled before the adapter is built, so the adapter sees every entry when it
         // is constructed.
         recyclerView = findViewById(R.id.recyclerView);
-        // The loop body runs exactly once, with i equal to 1, so each entry below is added a
-        // single time per onCreate. Raising the upper bound would append the whole block again for
-        // each extra pass.
-        for (int i = 1; i < 2; i++) {
-
-
-            // Each DataModel pairs a description with a code string. The codes are stored exactly
-            // as written, including leading spaces and, in some entries, a trailing tab. Several
-            // descriptions appear more than once, such as the phone information entry with 4636,
-            // and each appearance becomes its own row.
-            models.add(new DataModel("Displays IMEI number", " *#06#"));
-            models.add(new DataModel("Display information about Android Phone, Battery and Usage statistics", "*#*#4636#*#*"));
-            models.add(new DataModel("Android Device Touch-Screen test", "  *#*#2664#*#*"));
-            // This description warns that the code erases device data. The entry is added like
-            // every other, so the list does not mark it differently.
-            models.add(new DataModel("Reset Android device. Erase all your device data like photos, apps, and settings, etc.", " *#*#7780#*#*\t"));
-            models.add(new DataModel("Android Device Ram version", "  *#*#3264#*#*"));
-            models.add(new DataModel("Displays Wi-Fi Mac-address", " *#*#232338#*#*"));
-            models.add(new DataModel("Device Audio test", " *#*#0289#*#*"));
-            models.add(new DataModel("QC Test (All tests)", " *#*#64663#*#*"));
-            models.add(new DataModel("Display information about Android Phone, Battery and Usage statistics", "*#*#4636#*#*"));
-            models.add(new DataModel("Displays Build time and change list number", "*#*#44336#*#*"));
-            models.add(new DataModel("The displays touch-screen version of Android device", "*#*#2663#*#*"));
-            // Unlike the earlier entry with the same description, this code string has one leading
-            // space and a trailing tab. The two rows therefore hold different strings.
-            models.add(new DataModel("Android Device Ram version", " *#*#3264#*#*\t"));
-            models.add(new DataModel("Displays Bluetooth device address", " *#*#232337#*#*"));
-            models.add(new DataModel("PDA and Device firmware info", "  *#*#1234#*#*"));
-            models.add(new DataModel("FTA Software version", " *#*#1111#*#*"));
-            models.add(new DataModel("Show complete information about the Device camera", " *#*#34971539#*#*"));
-            models.add(new DataModel("FTA hardware version", "  *#*#2222#*#*"));
-            models.add(new DataModel("Quick GPS Test", " *#*#1472365#*#*"));
-            models.add(new DataModel("A Different Type GPS Test", " *#*#1575#*#*"));
-            models.add(new DataModel("Android Device Touch-Screen test", " *#*#2664#*#*"));
-            // Some codes, like this one, have a shape unlike the surrounding codes, but they are
-            // still stored and shown unchanged.
-            models.add(new DataModel("Android Device LCD test", " *#*#0*#*#*"));
-            models.add(new DataModel("Vibration and Backlight test", " *#*#0842#*#*"));
-            models.add(new DataModel("Proximity sensor test", " *#*#0588#*#*"));
-            models.add(new DataModel("Device Field test", " *#*#7262626#*#*"));
-            models.add(new DataModel("Device Wireless LAN Test", " *#*#526#*#*"));
-            models.add(new DataModel("Device Audio test", "  *#*#0289#*#*"));
-            models.add(new DataModel("Device Bluetooth test", "  *#*#232339#*#*"));
-            // This is the last of the 28 entries added, so models.size() is 28 when the adapter is
-            // built below.
-            models.add(new DataModel("Packet Loopback test", " *#*#232331#*#*"));
-
-
-        }
+        // Each entry below is added a single time per onCreate, in the order written.
+        // Each entry pairs a description with a code string. The codes are stored exactly as
+        // written, including leading spaces and, in some entries, a trailing tab. Several
+        // descriptions appear more than once, such as the phone information entry with 4636,
+        // and each appearance becomes its own row.
+        addCode("Displays IMEI number", " *#06#");
+        addCode("Display information about Android Phone, Battery and Usage statistics", "*#*#4636#*#*");
+        addCode("Android Device Touch-Screen test", "  *#*#2664#*#*");
+        // This description warns that the code erases device data. The entry is added like
+        // every other, so the list does not mark it differently.
+        addCode("Reset Android device. Erase all your device data like photos, apps, and settings, etc.", " *#*#7780#*#*\t");
+        addCode("Android Device Ram version", "  *#*#3264#*#*");
+        addCode("Displays Wi-Fi Mac-address", " *#*#232338#*#*");
+        addCode("Device Audio test", " *#*#0289#*#*");
+        addCode("QC Test (All tests)", " *#*#64663#*#*");
+        addCode("Display information about Android Phone, Battery and Usage statistics", "*#*#4636#*#*");
+        addCode("Displays Build time and change list number", "*#*#44336#*#*");
+        addCode("The displays touch-screen version of Android device", "*#*#2663#*#*");
+        // Unlike the earlier entry with the same description, this code string has one leading
+        // space and a trailing tab. The two rows therefore hold different strings.
+        addCode("Android Device Ram version", " *#*#3264#*#*\t");
+        addCode("Displays Bluetooth device address", " *#*#232337#*#*");
+        addCode("PDA and Device firmware info", "  *#*#1234#*#*");
+        addCode("FTA Software version", " *#*#1111#*#*");
+        addCode("Show complete information about the Device camera", " *#*#34971539#*#*");
+        addCode("FTA hardware version", "  *#*#2222#*#*");
+        addCode("Quick GPS Test", " *#*#1472365#*#*");
+        addCode("A Different Type GPS Test", " *#*#1575#*#*");
+        addCode("Android Device Touch-Screen test", " *#*#2664#*#*");
+        // Some codes, like this one, have a shape unlike the surrounding codes, but they are
+        // still stored and shown unchanged.
+        addCode("Android Device LCD test", " *#*#0*#*#*");
+        addCode("Vibration and Backlight test", " *#*#0842#*#*");
+        addCode("Proximity sensor test", " *#*#0588#*#*");
+        addCode("Device Field test", " *#*#7262626#*#*");
+        addCode("Device Wireless LAN Test", " *#*#526#*#*");
+        addCode("Device Audio test", "  *#*#0289#*#*");
+        addCode("Device Bluetooth test", "  *#*#232339#*#*");
+        // This is the last of the 28 entries added, so models.size() is 28 when the adapter is
+        // built below.
+        addCode("Packet Loopback test", " *#*#232331#*#*");
 
         // A LinearLayoutManager stacks the rows in a single vertical column. The RecyclerView lays
         // out no rows until a layout manager is set, so this comes before the adapter.
@@ -498,4 +490,12 @@
 
 
     }
+
+    /**
+     * Appends one description and code pair to models as a DataModel row. The code is kept
+     * exactly as passed, including any leading spaces or trailing tab.
+     */
+    private void addCode(String description, String code) {
+        models.add(new DataModel(description, code));
+    }
 }
